The transfer refusal test runs both refusals, no amount and an amount over the balance, as one scenario and looks at the OTP and the balance only at the end. If something leaks, the failure does not say which refusal caused it, and the over-balance case is never tried on a fresh form. The balance check also reports only a comparison result, not the amounts. Each refusal should be checked by itself as well as in sequence, with nothing moved after each one, and a wrong balance should be reported as two readable amounts.

The present test opens one transfer form, expects the alert "Amount must be greater than zero" with no amount typed, then types 20000 into the same form and expects "Insufficient balance." after confirming. Only after both does it look at the last OTP for the mobile and at the current account's balance. The alert texts are pinned well. What is weak is how the outcome is checked and when.

Take the timing first. If the empty-amount tap wrongly led to an OTP being issued, the test would carry on into the over-balance step and fail at the closing assertNull, after the second refusal. Whoever reads that failure cannot tell which attempt issued the OTP. The balance has the same problem. And if the first alert is wrong, the over-balance refusal never runs at all, so one fault hides the state of the other.

The second weakness is the balance assertion itself, which expects 0 from compareTo. Suppose the 20000 were debited from 12500.50 and the stub held -7499.50. The comparison gives 1, so JUnit reports that 0 was expected and 1 was found. That 1 means only that the expected amount is greater than the actual one. The amount that would help to find the fault is thrown away before the assertion sees it.

I can't simply pass the two BigDecimal values to assertEquals, because BigDecimal.equals also compares scale: 12500.50 and 12500.5000 would count as different. The existing comment says that a scale difference must not fail the check, and I want to keep that. So I strip trailing zeros from both sides and compare the plain strings. A balance of 12500.5000 becomes 12500.5, as does the expected 12500.50, and the check passes as it does today. A balance of -7499.50 becomes -7499.5, and the failure then shows both figures. I use toPlainString because stripping alone can leave a round amount such as 12000 in exponent form, which is poor reading in a failure. A richer matcher could do the same job, but it might need a library that this test does not import, and two standard calls are enough.

For the structure, I keep the current scenario under its present name and add a test for each refusal alone. Splitting it into two tests and dropping the sequence would be shorter, but the sequence covers something of its own: a form that has just refused an empty amount must still refuse an excessive one. Losing that would loosen the test. With three tests, a fault in one refusal shows up in its own test, and a fault that appears only on a reused form shows up in the combined one alone.

Three tests need the same filled-in form, so opening it and entering everything but the amount becomes one helper that returns the activity. Each refusal becomes a helper that takes the activity, and the OTP and balance checks become one assertion that runs after every refusal, including between the two in the combined test. The helpers that touch only the form can be static; the one that asks the stub stays an instance method because it reads the server field.

The explanatory comments move along with the lines they describe, since the reasons still hold: the empty amount is refused on the transfer tap, and the OTP is null because nothing has been sent. The comment about compareTo would become false, so it now explains the trailing zeros. The header says that the outcome is examined after both refusals, which also stops being true, so it has to describe the separate cases and the check after each.

The expected balance gets a name, because 12500.50 is the amount the stub starts with and the reason 20000 is too much. It remains a fixed figure and is not read from the stub at the start of the test: a value read at run time would also accept a stub seeded with a wrong balance, which today's check catches.

The setup method is annotated with @Before, so it runs anew for each of the three tests, and an OTP recorded in one should not reach another as long as the stub keeps no state outside its instance. That is probably so, but it is worth confirming when the tests first run together. The over-balance test on a fresh form is the only really new path. It should behave like the second half of the present scenario, because the amount field is empty in both cases before 20000 is typed.

@@ -1,7 +1,8 @@
 /*
  * Checks two refusals of an own-account transfer from the current account to the savings account:
- * first with no amount, then with an amount larger than the balance. After both, no OTP has been
- * issued for the customer's mobile and the current account's balance on the stub is unchanged.
+ * one with no amount and one with an amount larger than the balance, each by itself and then one
+ * after the other on the same form. After each refusal, no OTP has been issued for the customer's
+ * mobile and the current account's balance on the stub is unchanged.
  */
 package com.norsavio.touchlibrary.transfer;
 
@@ -36,6 +37,9 @@
 /** Job 7: an empty amount and an amount over the balance are refused, and nothing moves. */
 @RunWith(RobolectricTestRunner.class)
 public class AmountRefusalTest {
+    /** What the stub holds on the current account before any transfer. */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("12500.50");
+
     private StubServer server;
 
     @Before
@@ -50,7 +54,31 @@
     }
 
     @Test
+    public void emptyAmountIsRefused() {
+        FundTransferActivity a = formWithoutAmount();
+        assertEmptyAmountRefused(a);
+        assertNothingMoved();
+    }
+
+    @Test
+    public void amountOverTheBalanceIsRefused() {
+        FundTransferActivity a = formWithoutAmount();
+        assertAmountOverTheBalanceRefused(a);
+        assertNothingMoved();
+    }
+
+    @Test
     public void emptyAmountAndAmountOverTheBalanceAreRefused() {
+        // Both on one form: a first refusal must not let the second attempt through.
+        FundTransferActivity a = formWithoutAmount();
+        assertEmptyAmountRefused(a);
+        assertNothingMoved();
+        assertAmountOverTheBalanceRefused(a);
+        assertNothingMoved();
+    }
+
+    /** Opens an own-account transfer and fills in everything but the amount. */
+    private static FundTransferActivity formWithoutAmount() {
         FundTransferActivity a = openTransfer(TransferTypeConstant.OWN_AC);
         pick(a.findViewById(R.id.spnrAccountList), account(CURRENT));
         tap(a, R.id.selectDestinationAccEditText);
@@ -59,11 +87,16 @@
         startedFrom(a, DestinationAccountsActivity.class, d -> pick(d.findViewById(R.id.ownAccountListView), account(SAVINGS)));
         type(a, R.id.purposeOfTheTransactionEditText, "Family");
         type(a, R.id.tpinEditText, TPIN);
+        return a;
+    }
 
+    private static void assertEmptyAmountRefused(FundTransferActivity a) {
         // With no amount typed, the refusal comes on the transfer tap itself, before any
         // confirmation.
         assertEquals("Amount must be greater than zero", alertAfter(() -> tap(a, R.id.transferButton)));
+    }
 
+    private static void assertAmountOverTheBalanceRefused(FundTransferActivity a) {
         type(a, R.id.transferAmountEditText, "20000");
         // The over-balance amount gets past the first check and is refused only after
         // confirmation, so both steps run inside the alert wait.
@@ -71,10 +104,17 @@
             tap(a, R.id.transferButton);
             confirm(a);
         }));
+    }
+
+    private void assertNothingMoved() {
         // A null last OTP shows the refusal happened before any OTP was sent.
         assertNull(server.lastOtp(TransfersTestSupport.MOBILE));
-        // compareTo rather than equals, so a difference in scale in the stub's balance does not
-        // fail the check.
-        assertEquals(0, new BigDecimal("12500.50").compareTo(balance(server, CURRENT)));
+        // Compared without trailing zeros, so a difference in scale in the stub's balance does not
+        // fail the check, and a real difference is reported as two amounts.
+        assertEquals(plain(OPENING_BALANCE), plain(balance(server, CURRENT)));
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
